A processed command gives up its wake lock before the completion check that follows it has even been queued. Until that check runs, this task holds nothing that keeps the device awake, so it can sleep with the finished command still in the list and the next one not started. A command's wake lock should stay held until the check has queued the next command or found nothing to start. It must be released before the service is told that all commands are done, and never leaked or released twice. If the lock could not be taken, the check should still be queued.

The work of a command is split over two tasks. A mode 0 task takes a wake lock and calls processCommand, and a mode 1 task then dequeues the command and either starts the next one or reports that everything is done. The wake lock covers only the first half. At the end of the mode 0 step the code calls wakeLock.release() and only after that hands new DispatchTask(dispatcher, 1) to the executor.

That order leaves a gap. From the release until the mode 1 task has run, this class holds no lock at all, although its bookkeeping is half finished. If nothing else keeps the processor awake, the device may go to sleep with the completion check waiting in the executor. The next command then waits for some unrelated wake-up, which is a poor outcome for code that exists to react to alarms.

Swapping the two statements, so that the check is posted first and the lock released second, is the smallest thing I could do. It narrows the gap without closing it: posting only puts the task in a queue, and the lock would still be gone before the check has had its turn. The lock has to outlive the mode 0 task, so its ownership has to move to the mode 1 task.

Another option is to let the completion check acquire a lock of its own. That does not help either, because the acquisition would happen when the check starts, and the vulnerable period is the one before it starts. Handing over the lock that is already held is the only variant without an unprotected moment between the two steps. It also needs no second lock and no new tag.

So the task gets a private commandLock field and a private constructor that sets it. The public constructor keeps its two arguments and passes null for the lock. The dispatcher starts a command with new DispatchTask(this, 0), and that call keeps compiling and behaving as a task that carries nothing. I keep the three-argument form private because only the mode 0 step has a lock worth passing on, and a mode 0 task would never release one given to it.

Take two commands, A and B, with A at the head. Under the present lines A is processed, its lock is released, and a task with mode 1 is queued; while that task waits, isHeld() on A's lock would be false. Under the new lines the queued task has mode 1 and carries A's lock, and isHeld() stays true through the wait, through the dequeue and until processNext() has returned for B. Only then does the finally block in run() let go of it.

The place for the final release is run(), around the call to runCheckForCompletion. The check has several ways out: it returns early after the callback, it falls through when work is pending but no command is left, it starts the next command, or it throws. One finally around the whole call covers all of them, including a failure in ensureStarted() at its top. Putting a release at each exit inside the method would be easy to get wrong the next time someone adds a branch.

The early return needs one extra step. With only A in the list and nothing pending anywhere, the check ends in onAllCommandsCompleted(). Today A's lock is already released by then, and the service probably relies on that, for instance by looking for leaked wake locks as it shuts down. I therefore release the lock just before the callback is considered. At that point there is no further command for it to protect, so nothing is lost, and the service finds this lock in the same state as it does now.

That means the finally in run() reaches a lock that may already be free. Releasing a reference-counted wake lock more often than it was acquired throws, so both places go through releaseIfHeld, which does nothing when the lock is null or isHeld() is false. In the single-command case the first call releases A's lock, and the second sees false and leaves it alone. The null test is also needed for a completion check built through the public constructor, which carries no lock.

The same helper improves a neighbouring case. If wakeLock.acquire() itself throws, the present code still reaches wakeLock.release() on a lock that was never taken. That release would most likely throw as well, and since it stands before the execute call, the completion check is never posted and the command stays in the list. With the new lines the unheld lock simply travels along, the check is queued, and releaseIfHeld finds nothing to release. The comment there already promises that the check is posted even when processing throws, and this makes it true for the acquisition too.

Handing over also creates a new obligation: if the executor refuses the task, no one is left to release the lock. Posting therefore goes through postCompletionCheck, which notes whether execute returned normally and releases the lock if it did not. The exception still propagates as it does today. A task that is accepted and then silently dropped would keep the lock, though; I should check that the executor behind dispatcherContext does not discard queued work that way. An executor that runs tasks inline is safe, because if the check throws there, run() has already released the lock and the second attempt sees it as not held.

What I leave alone is the stretch after processNext(), between queuing a mode 0 task and that task acquiring its own lock. That belongs to the dispatcher, which may well cover it with a lock of its own, and it is worth checking separately. The price of the longer hold is that a busy executor now keeps the device awake while the check is waiting. I consider that correct, since the work really is unfinished, and the hold normally ends as soon as the check does.

Tests should drive this with an executor that collects tasks instead of running them. After the mode 0 step the command's lock must still be held with one task queued, and with a second command waiting it must be free once the mode 1 task has run. With nothing left, the lock must already be free when onAllCommandsCompleted() is entered. Three failures deserve a case each: an acquire that throws must still leave a completion check queued, an executor that throws must leave the lock released, and a check that throws must release it while the exception gets through.

@@ -3,7 +3,8 @@
  * lock, and any other mode checks for completion. After each processed command it posts a mode 1
  * task to the dispatcher's executor. That task dequeues the command, then either starts the next
  * one or, once no commands, queue work or scheduler entries remain, tells the service that all
- * commands are done.
+ * commands are done. The command's wake lock is handed to that task, so it stays held until the
+ * next command has been queued, or until there is nothing left to start.
  */
 package app.work.alarm;
 
@@ -21,11 +22,27 @@
     public final CommandDispatcher dispatcher;
 
     /**
+     * The wake lock of the command that this completion check follows, or null when there is none.
+     * The completion check that carries the lock is the one that has to release it.
+     */
+    private final PowerManager.WakeLock commandLock;
+
+    /**
      * Creates a new {@link DispatchTask}.
      */
     public DispatchTask(CommandDispatcher dispatcher, int mode) {
+        this(dispatcher, mode, null);
+    }
+
+    /**
+     * Creates a {@link DispatchTask} that takes over the wake lock of a processed command. Only the
+     * completion check releases it, so a lock must not be passed along with mode 0.
+     */
+    private DispatchTask(CommandDispatcher dispatcher, int mode,
+            PowerManager.WakeLock commandLock) {
         this.mode = mode;
         this.dispatcher = dispatcher;
+        this.commandLock = commandLock;
     }
 
     @Override
@@ -36,7 +53,13 @@
                 break;
 
             default:
-                runCheckForCompletion();
+                try {
+                    runCheckForCompletion();
+                } finally {
+                    // Covers every way out of the check: the next command was queued, work is
+                    // still pending, or the check threw.
+                    releaseIfHeld(commandLock);
+                }
                 break;
         }
     }
@@ -58,6 +81,7 @@
             PowerManager.WakeLock wakeLock = WakeLocks.newWakeLock(dispatcher.context, lockTag);
             try {
                 Logger.get();
+                // Not released in this method: the completion check takes the lock over.
                 wakeLock.acquire();
 
                 dispatcher.commandQueue.processCommand(dispatcher.currentCommand, startId, dispatcher);
@@ -70,10 +94,35 @@
                 // The completion check is posted even when processing throws, so the command is
                 // still dequeued and the next one can start.
                 Logger.get();
-                wakeLock.release();
-                dispatcher.dispatcherContext.executor
-                        .execute(new DispatchTask(dispatcher, 1));
+                postCompletionCheck(wakeLock);
             }
+        }
+    }
+
+    /**
+     * Queues the completion check for the command just processed and hands it the command's wake
+     * lock, so that the device cannot fall asleep between the two steps.
+     */
+    private void postCompletionCheck(PowerManager.WakeLock lock) {
+        boolean posted = false;
+        try {
+            dispatcher.dispatcherContext.executor
+                    .execute(new DispatchTask(dispatcher, 1, lock));
+            posted = true;
+        } finally {
+            // If the executor refuses the task, nobody else is left to release the lock.
+            if (!posted) {
+                releaseIfHeld(lock);
+            }
+        }
+    }
+
+    /**
+     * Releases the lock unless there is none, it was never acquired or it is already released.
+     */
+    private static void releaseIfHeld(PowerManager.WakeLock lock) {
+        if (lock != null && lock.isHeld()) {
+            lock.release();
         }
     }
 
@@ -106,6 +155,9 @@
                 if (!hasPendingCommands) {
                     Logger.get();
                     // exit check, no pending work, no pending commands.
+                    // Nothing is left for the lock to protect, and the service should not find it
+                    // still held when it is told that all commands are done.
+                    releaseIfHeld(commandLock);
                     if (dispatcher.callback != null) {
                         ((SystemAlarmService) dispatcher.callback).onAllCommandsCompleted();
                     }
@@ -115,6 +167,8 @@
             // If no commands remain but work is still pending, this task ends without starting
             // anything or notifying the callback.
             if (!dispatcher.commands.isEmpty()) {
+                // The finished command's lock is still held here; run() releases it once the next
+                // command has been queued.
                 dispatcher.processNext();
             }
         }
